A synchronous bridge call blocks the page's script on a JS prompt until native code answers it. If an action is accepted but its answer never comes, the prompt stays open, the page hangs and the pending entry is kept. A host should be able to set a time limit, in milliseconds, for synchronous calls. When it passes, the page's prompt should return null and the script should continue. An answer that comes later should be ignored. Calls answered or rejected in time should behave as now, and without a limit nothing should change.

A synchronous call arrives with a JsPromptResult, gets a random UUID, and is stored in syncJsCallbackHandlers under that id. From then on the prompt depends entirely on somebody coming back with the id. The entry leaves the map in two ways: the failure path goes through removeSyncCallback, and an answer takes it out in handler. Neither covers an action that is accepted and then never responds.

That gap matters more here than it would for an asynchronous call. A JS prompt holds the page's script until the result is confirmed or cancelled, so a lost answer is a frozen page and not just a callback that never fires. The map also keeps the JsPromptResult for as long as this object lives. An action that waits on a user choice or on the network can probably end up in this state when its screen goes away first.

The natural owner of a limit is this class, because it is the one that holds the prompt. Putting a timer in each action would repeat the work and would still miss the action that forgets. I make the limit a mutable property, syncCallTimeoutMillis, rather than a constructor argument. The program builds this object from a WebView alone in more than one place, and at least one screen receives a ready-made instance, so a property lets any holder opt in without touching construction.

The default is 0, and anything at or below 0 means no limit. I do not want to pick a finite default, since some synchronous actions may legitimately wait for a person, and cutting those off would change results that pages get today. With the default in place no timer is created, and the handler for timers, being lazy, is never built either.

When the limit passes, the prompt can be ended by confirming it with an error response or by cancelling it. I choose cancel. Confirming would mean inventing an error shape that page scripts have never seen from this path, whereas a cancelled prompt has a defined meaning in JavaScript: it returns null. A host that turns the limit on still has to check that its page script copes with null, and the property's comment says so in plain terms.

The map value has to carry the timer as well as the prompt, so that an answer can stop it. A second map keyed by the same id would work but could drift out of step with the first. A small private class, PendingSyncCall, holds both. I then let removeSyncCallback return the prompt it drops and stop the timer on the way, and have handler go through it too. Every exit from the map then shares one path, and whoever gets the non-null prompt is the only one allowed to finish it.

Take a limit of 5000 and a call whose action is accepted but never answers. Today the entry stays in the map and the script waits indefinitely. With the limit, the runnable fires about 5000 ms after the call is registered, removes the entry and cancels the prompt, and the script continues with null. If the answer turns up at 5200 ms, removeSyncCallback finds no entry and returns null, so the block that uses the prompt is skipped. If the answer comes at 300 ms instead, the entry is taken out, the timer is stopped and the prompt gets the same JSON as today.

A rejected call needs care as well. Its prompt is dropped from the map at once, and the caller may then deal with that prompt itself, so a timer left running must not touch it. Since the failure path uses removeSyncCallback, the timer stops there. The clock starts at registration, before the action is dispatched. An action that answers during dispatch simply stops it, and changing the property later affects only calls that arrive afterwards.

The timer runs on the main looper, which is where prompts are normally delivered. The map is a plain mutable map, so it already relies on registration and answers happening on one thread. I keep that assumption, but it still has to be checked that no action answers from a background thread while a limit is set. An empty id in handler now returns early; that gives the same result as before, because the keys are UUIDs and an empty id never matched one.

Tests should drive the main looper's clock. With a limit of 5000, an unanswered call is cancelled exactly once and a late answer does not confirm it. A call answered before the limit is confirmed once and never cancelled, and so is one answered during dispatch. A rejected call is neither confirmed nor cancelled after the clock moves past the limit. With 0, advancing the clock far ahead leaves the prompt pending and still answerable. Two overlapping calls should also time out or complete independently of each other.

@@ -3,10 +3,13 @@
  * through a JS prompt. A synchronous call gets a random id, which is stored in the call's params
  * under "_sync_call_handler_id" and keyed to its JsPromptResult in a map. `handler` later looks
  * that id up, confirms the prompt with the JSON response and drops the entry. Any other response
- * is sent back to the page through the WebView reference.
+ * is sent back to the page through the WebView reference. A synchronous call can be given a time
+ * limit, after which its prompt is cancelled and its entry dropped.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JsPromptResult
 import android.webkit.WebView
@@ -27,7 +30,24 @@
      * Created lazily on the first synchronous call, so every read path must check `isInitialized`
      * first.
      */
-    private lateinit var syncJsCallbackHandlers: MutableMap<String, JsPromptResult?>
+    private lateinit var syncJsCallbackHandlers: MutableMap<String, PendingSyncCall>
+
+    /**
+     * How long a synchronous call may stay unanswered, in milliseconds. When the limit passes, the
+     * prompt is cancelled and the page's script receives null. Zero or less means no limit. A new
+     * value applies only to calls that arrive after it is set.
+     */
+    var syncCallTimeoutMillis: Long = 0L
+
+    private val syncTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A prompt waiting for its answer, with the timer that ends the wait, if a limit was set.
+     */
+    private class PendingSyncCall(
+        val promptResult: JsPromptResult,
+        val timeout: Runnable?,
+    )
 
 
     fun processBridge(
@@ -47,7 +67,10 @@
                 if (!::syncJsCallbackHandlers.isInitialized) {
                     syncJsCallbackHandlers = mutableMapOf()
                 }
-                syncJsCallbackHandlers[uuid] = result
+                syncJsCallbackHandlers[uuid] = PendingSyncCall(
+                    promptResult = result,
+                    timeout = startSyncTimeout(uuid),
+                )
             }
 
             // On failure the pending prompt is removed at once; for async calls the id lookup
@@ -72,12 +95,36 @@
 
     private fun removeSyncCallback(
         callbackId: String?,
-    ) {
+    ): JsPromptResult? {
         // Async calls carry no id, so there is nothing to remove.
         if (StringUtil.isEmpty(callbackId)) {
-            return
+            return null
         }
-        syncJsCallbackHandlers.remove(callbackId)
+        val pendingCall = syncJsCallbackHandlers.remove(callbackId) ?: return null
+        // Once the entry is gone, its timer must not touch the prompt any more.
+        pendingCall.timeout?.let { syncTimeoutHandler.removeCallbacks(it) }
+        return pendingCall.promptResult
+    }
+
+    /**
+     * Starts the time limit for the given call and returns its timer, or null if no limit is set.
+     */
+    private fun startSyncTimeout(
+        callbackId: String,
+    ): Runnable? {
+        val timeoutMillis = syncCallTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        val timeout = Runnable {
+            removeSyncCallback(callbackId)?.let { jsPromptResult ->
+                Log.w(TAG, "NCWeb sync call timeout after $timeoutMillis ms")
+                // Cancelling makes the JS prompt return null, so the page's script can go on.
+                jsPromptResult.cancel()
+            }
+        }
+        syncTimeoutHandler.postDelayed(timeout, timeoutMillis)
+        return timeout
     }
 
 
@@ -89,9 +136,9 @@
         val baseResponseData = BridgeResponseHelper.buildBaseResponseData(callBackId, data)
         if (BridgeResponseHelper.isSyncCall(jsonObject) && ::syncJsCallbackHandlers.isInitialized) {
             val callbackId = BridgeResponseHelper.getSyncCallbackId(jsonObject)
-            // `remove` returns and drops the entry in one step, so each prompt is confirmed at
-            // most once, and an unknown id does nothing.
-            syncJsCallbackHandlers.remove(callbackId)?.let { jsPromptResult ->
+            // The entry is returned and dropped in one step, so each prompt is confirmed at most
+            // once. An unknown id, or one whose time limit has passed, does nothing.
+            removeSyncCallback(callbackId)?.let { jsPromptResult ->
                 JSON.toJSONString(baseResponseData).let {
                     Logger.logD(BridgeResponseHelper.TAG, "insertJsPrompt：$it")
                     // 同步调用，通过 prompt 弹窗回调 JS
